A PDF date built from a given DateTime is always rendered in the time zone of the machine that produces the document. On a server that runs in one zone but makes documents for users elsewhere, the creation or modification dates show the wall-clock time of the server rather than that of the user. Callers need a way to ask for the date in a chosen zone. The digits and the written UTC offset should then both follow that zone, while today's behaviour stays exactly as it is for callers that name no zone.

The DateTime constructor of PrimitiveDate turns the instant into a java.util.Date and builds a no-argument GregorianCalendar. That calendar uses the JVM default time zone. The year, month, day, hour, minute and second are then read from it. The offset written after the digits is the sum of ZONE_OFFSET and DST_OFFSET from the same calendar. The output is consistent, since the digits and the offset describe the same zone, but that zone is always the process default. Nothing lets a caller render the same instant as local time somewhere else.

The fix that matters is letting the caller choose the calendar's zone. Every field is read through the calendar, and so is the offset. Building it as new GregorianCalendar(zone) moves the digits and the offset together without touching the formatting code. The zero filling, the sign choice on ms, and the split into hours and minutes with Math.abs(min) % 60 all stay as they are. They already handle offsets with half hours and negative offsets.

The code suggests two other routes, and I take neither. One is to shift the Date by the difference between zones before reading it with the default calendar. That produces the right digits but the wrong offset, and it breaks around DST changes. The other is to copy the whole body into a third constructor. That would leave two copies of the formatting to keep in step. Instead I make the new constructor take (container, specified_date, zone) and hold the body. The existing two-argument constructor just delegates to it with null. A null zone means a plain new GregorianCalendar(), which is exactly the calendar the old code built. So the result for existing callers cannot differ. PrimitiveFactory.makeDate calls the two-argument form whenever it has a date, so factory output is unchanged. The no-argument constructor for the current time stays untouched. It still writes no offset, and the header comment keeps saying that only the DateTime constructors append one.

Here is an example. Take the instant 2024-03-10 12:00:00 UTC in a JVM whose default zone is UTC. Today the output is D:20240310120000+00'00'. That is still what the two-argument constructor gives. With the zone Asia/Kolkata, the calendar reports hour 17 and minute 30. ZONE_OFFSET is 19800000 and DST_OFFSET is 0, so ms is 19800000, min is 330 and hours is 5. The result is D:20240310173000+05'30'. With TimeZone.getTimeZone("GMT-09:30") the same instant reads 02:30 local. ms is -34200000, min is -570 and hours is -9. The minus branch is taken and the output is D:20240310023000-09'30'.

There are edge cases. A zone with daylight saving contributes through DST_OFFSET at that instant, so the same zone can yield different offsets for a January date and a July date. That is correct, and the comment above the ms sum should say the offsets come from the calendar's zone. A change of zone can also move the date across midnight or a year boundary. That works on its own because every field is read from the one calendar. One pitfall belongs to the caller rather than this class. TimeZone.getTimeZone with an ID it does not know silently returns GMT, so a misspelled ID gives +00'00' instead of an error.

Beyond the constructors, the file needs a java.util.TimeZone import. The header comment also needs to say that the default zone applies only when no zone is given, and it must refer to "DateTime constructors" in the plural. The javadoc on the two-argument constructor stays true as written, because the offset still comes from the calendar's zone and DST offsets.

A test should pin down three things. The two-argument constructor and the three-argument one with null must produce identical text for the same DateTime. Asia/Kolkata and GMT-09:30 must give the strings worked out above. A zone with DST must show a different offset for a winter instant and a summer instant. The test can check the _contents text directly, without rendering.

Callers that want a zone must use the new three-argument constructor. PrimitiveFactory does not pass a zone yet, and whether to add one there is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Builds the text of a PDF date string once, when the object is constructed, from either the
  * current time or a given DateTime, and writes it as a PDF string inside its containing object.
- * The fields are read through a GregorianCalendar in the default time zone, and only the DateTime
- * constructor appends the offset from UTC.
+ * The fields are read through a GregorianCalendar in the default time zone unless a zone is given
+ * with the DateTime, and only the DateTime constructors append the offset from UTC.
  */
 package ibex4.destinations.pdf.primitives;
 
@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
 Write a PDF date string (D:YYYYMMDDHHmmSS)
@@ -45,10 +46,19 @@
 the calendar's zone and DST offsets
 */
     public PrimitiveDate(PDFObject container, DateTime specified_date) {
+	this(container, specified_date, null);
+    }
+
+    /**
+Writes specified_date as local time in the given zone, followed by
+that zone's offset from UTC at that instant (DST included). A null
+zone means the default time zone, as in the two-argument constructor.
+*/
+    public PrimitiveDate(PDFObject container, DateTime specified_date, TimeZone zone) {
 	super(container);
 
 	Date date = specified_date.getJavaDate();
-	Calendar cal = new GregorianCalendar();
+	Calendar cal = (zone == null) ? new GregorianCalendar() : new GregorianCalendar(zone);
 	cal.setTime(date);
 	_contents = new StringBuilder("D:");
 	appendZeroFilled(_contents, cal.get(Calendar.YEAR),4);
@@ -57,8 +67,8 @@
 	appendZeroFilled(_contents, cal.get(Calendar.HOUR_OF_DAY),2);
 	appendZeroFilled(_contents, cal.get(Calendar.MINUTE),2);
 	appendZeroFilled(_contents, cal.get(Calendar.SECOND),2);
-	// Both offsets are in milliseconds, and their sum is the total offset from UTC at that
-	// instant.
+	// Both offsets are in milliseconds and come from the calendar's zone, so their sum is the
+	// total offset from UTC at that instant in the chosen zone, DST included.
 	int ms = cal.get(Calendar.ZONE_OFFSET) +  cal.get(Calendar.DST_OFFSET);
 
 	// Hours and minutes are written separately: +5:30 writes +05'30' and
